Tests can put the phone's Wi-Fi on loopback, but they cannot take it away again. There is no way to check what the app does without a network, such as a lost connection during discovery or login. Tests need a matching way to report the Wi-Fi as disconnected for a given context.

The rule's `connectWifi` shadows three things for one context. It gives the WifiManager a connection info whose address is the loopback address, and a DhcpInfo with that IP and a 255.0.0.0 netmask. It also gives the ConnectivityManager an active network of type Wi-Fi that is CONNECTED and available. Several tests that need a network call it on their activity, and `before()` calls it on the application context. Nothing lets a test put a context back in the state the app sees with no Wi-Fi, so the app's no-network paths cannot be reached from these tests at all.

I want a counterpart with the same shape: a static generic method that takes the context and returns it, so it chains the same way `connectWifi` does on `Robolectric.buildActivity(...).setup().get()`. It uses the same shadows, so whatever context a test connected, it can also disconnect. One option is to set the active network info to null. I prefer a Wi-Fi NetworkInfo that is DISCONNECTED and not available. That is what the platform reports when Wi-Fi drops, and any app code that reads the type or the state still gets a real object rather than a null.

The WifiManager side has to agree with that. The connection info becomes a fresh `ShadowWifiInfo.newInstance()`, whose IP address is 0, in place of the loopback one. The DHCP info becomes an empty `DhcpInfo`, whose ipAddress and netmask are both 0. After `connectWifi`, `info.getIpAddress()` gives 127.0.0.1 in DhcpInfo byte order and the netmask is 0x000000FF, so the broadcast goes to 127.255.255.255. After the new method, both read 0, so the app has no broadcast address to derive. `before()` still calls `connectWifi` on the application context, so each test starts connected unless it disconnects. The class javadoc describes only the connected setup, so it needs one sentence and a usage line for the new call.

A test that uses this should first disconnect an activity and then drive the screen that needs the network. It should then assert the app's no-network behaviour, and after that call `connectWifi` again to check that the app recovers.

@@ -35,10 +35,11 @@
  * (stubs/hosts) in-process on loopback, from data files in stubs/data, points the app at the
  * server (system property cdom.server.url), puts the phone's Wi-Fi on loopback (IP 127.0.0.1,
  * netmask 255.0.0.0, so discovery broadcasts go to 127.255.255.255), and stops everything after
- * the test.
+ * the test. A test can take the Wi-Fi away from a context again, to check the app without a network.
  * <pre>
  * &#64;Rule public StandIns standIns = new StandIns("server.json", "cpad.json");
  * ... standIns.cpad().area("thermo") ... StandIns.await("zones read", () -> zones != null, 5000);
+ * ... StandIns.disconnectWifi(activity) ... StandIns.connectWifi(activity) ...
  * </pre>
  */
 public class StandIns extends ExternalResource {
@@ -144,6 +145,20 @@
         return context;
     }
 
+    /**
+     * Disconnects the phone's Wi-Fi, as this context's WifiManager and ConnectivityManager report it
+     * (no IP address, no netmask, a Wi-Fi network that is neither connected nor available).
+     */
+    public static <C extends Context> C disconnectWifi(C context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return context;
+    }
+
     /** Runs the main looper (where the app delivers replies) until the condition holds. */
     public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
         // at least 20 s: a loaded machine (two cores, other runs) answers late, never wrongly
